Encoder registration only works for an object's exact runtime class. If an encoder is registered for a base class, its subclasses get no encoder. The same happens for an interface and the classes that implement it, for enum constants that have their own bodies, and for proxies. All of these fall through to the fallback encoder, or for enums to the default name or number. Every concrete class would have to be registered one by one. Lookup should find the closest registered supertype when a class has no encoder of its own. Classes that are registered directly must keep encoding exactly as they do today.

Today writeValue finds encoders in two maps, objectEncoders and valueEncoders, and looks both up with val.getClass(). When an object encoder is found under that key, writeValue wraps its output in beginObject and endObject, and the encoder calls back into this writer. Failing that, a value encoder found under the same key writes a bare value. The comment on objectEncoders says plainly that the map is keyed by exact runtime class, so a subclass of a registered class is not found. This is the gap I want to close.

The present lookup has visible consequences. Take a class Cat extends Animal with an object encoder registered only for Animal. Both map lookups return null for Cat.class. Cat is not an Enum, so writeValue reaches the last branch and hands the value to fallbackEncoder inside a JSON object. That fallback is the builder passed to the constructor, and it probably reports a missing encoder rather than producing useful output. So a perfectly good registration for Animal is ignored.

Enums show the same problem less obviously. An enum constant that declares a body, such as LOW { ... } in an enum Level, has an anonymous subclass as its runtime class. If someone registers a value encoder for Level, the exact lookup for that constant misses. writeValue then falls to the enum default, which writes the name "LOW", or the getValue number when the enum implements IntValued. The constants of Level that have no body use the registered encoder. The result is that one enum serializes two different ways depending on how each constant is declared. Dynamic proxies and any implementation of a registered interface are in the same position.

What I want is for the lookup to walk the class hierarchy when the exact class has no registration. An exact registration must still behave exactly as it does now. I will move the lookup into a private helper, encodeRegistered. It returns true once it has written the value and false when no type in the hierarchy is registered. writeValue then returns this on true and otherwise goes on to the enum default and the fallback, exactly as it does now. A second small helper, encodeWith, tries one class against both maps. It checks objectEncoders first and then valueEncoders, which is the same precedence as the present code. The object path opens and closes the JSON object around the call just as the inline code did.

The search order needs care, because it decides which registration wins. The exact class comes first, so an exact object encoder still beats an exact value encoder, and both still beat anything inherited. Next come the superclasses, nearest first. After all superclasses come the interfaces. I collect them from the class and then from each superclass in turn, then expand superinterfaces breadth-first. A HashSet stops an interface that is reachable by two routes from being tried twice. Class.getInterfaces returns interfaces in declaration order, so the result is deterministic even when two unrelated interfaces are both registered. The first one declared wins.

I put superclasses ahead of interfaces on purpose. A superclass encoder was written against a concrete layout, while an interface encoder only knows one view of the object. Java's own method resolution follows the same instinct. The alternative of interleaving each class's interfaces with its superclass chain would let a marker interface such as Serializable pre-empt a real base-class encoder, and that seems worse.

Object deserves special handling. If the walk included Object, a single registration for Object would capture every unmatched type. That would silently replace both the enum default and the fallback. So the superclass loop stops before Object. Object is still consulted when it is the exact runtime class, because the exact check happens before the loop. That keeps today's behaviour for a bare new Object() with an Object registration.

Another approach would be to register every subclass explicitly wherever the maps are built, or to make the fallback encoder smarter. The first pushes the burden onto every caller and covers anonymous enum bodies or proxies only if their runtime classes are obtained and registered as well. The second would put hierarchy knowledge somewhere other than the place that actually dispatches on type. The dispatch lives in writeValue, so the lookup belongs beside it.

The dispatch order in writeValue stays as it is. Null, Number, arrays, Collection and Map are still tested before any encoder. So a registration for, say, a Collection supertype still never matters for a list, and I will say so in the writeValue comment. Registered encoders, including inherited ones, still come before the enum default. Under the new lookup, a registration for an interface an enum implements will therefore win over the default. That fits the stated rule that registered encoders take precedence.

With the new lines, the Cat example resolves Animal's object encoder on the first superclass step. The output becomes a JSON object filled by that encoder instead of going to the fallback. For the Level constant with a body, the anonymous class misses, its superclass Level hits, and the registered value encoder writes the value. So every Level constant now serializes the same way. For any class registered directly, the first encodeWith call succeeds and the rest of the walk never runs. Callers that write registered objects through writeObject, such as the session event encoder writing its performance and crashlytics fields, get exactly what they get today.

Several comments have to change with the code. The class comment gains a sentence about supertype lookup, and the objectEncoders comment no longer claims exact-only keying. The writeValue comment notes that supertype registrations for Number or Collection classes are also never consulted. The fallback comment now describes a type with no encoder registered for it or any supertype. I need two imports from java.util, ArrayDeque and HashSet, for the interface queue and the visited set. encodeWith and encodeRegistered declare IOException, which is fine because the encoders' encode calls already compile inside writeValue, which declares only that.

Tests should pin down these cases:
- A subclass picks up its superclass's object encoder.
- An exact registration beats an inherited one of either kind.
- At a single type, the object encoder beats the value encoder.
- A superclass registration beats an interface registration.
- The first-declared interface wins when two are registered.
- An enum constant with a body uses the enum's registered encoder.
- A registration for Object does not capture unrelated classes, while a bare Object instance still uses it.
- A Collection subtype keeps being written as an array despite any registration.

@@ -3,7 +3,8 @@
  * and then a value. writeValue picks an encoding from the value's runtime type and recurses
  * through arrays, collections and maps. Classes with a registered object encoder, and unmatched
  * types, are wrapped in a JSON object that the encoder fills by calling back into this writer;
- * registered value encoders write a bare value instead.
+ * registered value encoders write a bare value instead. A class with no encoder of its own uses
+ * the one registered for its nearest superclass, or failing that for one of its interfaces.
  */
 package unnamed;
 
@@ -12,14 +13,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class JsonValueWriter implements ValueWriter, StructuredWriter {
     /**
-     * Keyed by exact runtime class, so a subclass of a registered class is not found here.
+     * Keyed by class. writeValue tries the exact runtime class first and then its superclasses and
+     * interfaces, so a registration also covers subclasses and implementations that have none of
+     * their own.
      */
     public final Map objectEncoders;
     public final boolean open = true;
@@ -131,8 +136,9 @@
 
    /**
     * Dispatch order matters: null, Number, arrays, collections and maps are tested before any
-    * registered encoder, so an encoder registered for a Number or Collection class is never
-    * consulted. Registered encoders take precedence over the enum default.
+    * registered encoder, so an encoder registered for a Number or Collection class, or for a
+    * supertype of one, is never consulted for such values. Registered encoders, including those
+    * found through a superclass or interface, take precedence over the enum default.
     */
    public final JsonValueWriter writeValue(Object val) throws IOException {
       JsonWriter jsonWriter = writer;
@@ -222,17 +228,9 @@
          jsonWriter.endObject();
          return this;
       }
-      ObjectEncoder objectEncoder = (ObjectEncoder)objectEncoders.get(val.getClass());
-      if (objectEncoder != null) {
-         jsonWriter.beginObject();
-         objectEncoder.encode(val, this);
-         jsonWriter.endObject();
-         return this;
-      }
-      Class<?> key = val.getClass();
-      ValueEncoder encoder = (ValueEncoder)valueEncoders.get(key);
-      if (encoder != null) {
-         encoder.encode(val, this);
+      // Encoders are looked up by the runtime class and then its supertypes, so a registration
+      // for a superclass or interface also covers classes that have none of their own.
+      if (this.encodeRegistered(val)) {
          return this;
       }
       if (val instanceof Enum) {
@@ -250,14 +248,81 @@
 
          return this;
       }
-      // Any remaining type is handed to the fallback encoder inside a JSON object, so an
-      // unregistered class yields an object unless that encoder throws.
+      // Any remaining type, with no encoder registered for it or for any of its supertypes, is
+      // handed to the fallback encoder inside a JSON object, so such a class yields an object
+      // unless that encoder throws.
       jsonWriter.beginObject();
       this.fallbackEncoder.encode(val, this);
       jsonWriter.endObject();
       return this;
    }
 
+   /**
+    * Writes val with the registered encoder that matches its runtime class most closely and
+    * returns true, or returns false when no type in its hierarchy is registered. The exact class
+    * is tried first, then each superclass below Object, nearest first, and then every interface
+    * the class implements, directly or through a superclass or superinterface, in breadth-first
+    * order. Object itself is only consulted when it is the exact class, so a registration for
+    * Object does not capture every unmatched type.
+    */
+   private boolean encodeRegistered(Object val) throws IOException {
+      Class<?> type = val.getClass();
+      if (this.encodeWith(type, val)) {
+         return true;
+      }
+      for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+         if (this.encodeWith(c, val)) {
+            return true;
+         }
+      }
+
+      // Interfaces come after every superclass: a superclass encoder knows the concrete layout,
+      // while an interface encoder only knows one view of it. Declaration order breaks ties.
+      Set<Class<?>> seen = new HashSet<Class<?>>();
+      ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+         for (Class<?> iface : c.getInterfaces()) {
+            if (seen.add(iface)) {
+               pending.add(iface);
+            }
+         }
+      }
+      while (!pending.isEmpty()) {
+         Class<?> iface = pending.poll();
+         if (this.encodeWith(iface, val)) {
+            return true;
+         }
+         for (Class<?> parent : iface.getInterfaces()) {
+            if (seen.add(parent)) {
+               pending.add(parent);
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Encodes val with the encoder registered for exactly the given type, preferring an object
+    * encoder over a value encoder, and returns whether one was found.
+    */
+   private boolean encodeWith(Class<?> type, Object val) throws IOException {
+      ObjectEncoder objectEncoder = (ObjectEncoder)objectEncoders.get(type);
+      if (objectEncoder != null) {
+         JsonWriter jsonWriter = writer;
+         jsonWriter.beginObject();
+         objectEncoder.encode(val, this);
+         jsonWriter.endObject();
+         return true;
+      }
+      ValueEncoder valueEncoder = (ValueEncoder)valueEncoders.get(type);
+      if (valueEncoder != null) {
+         valueEncoder.encode(val, this);
+         return true;
+      }
+      return false;
+   }
+
     @Override
     public final ValueWriter writeInt(FieldDescriptor field, int value) throws IOException {
         String name = field.name;
